On the advance order evaluation screen, nothing tells the user how many tags are currently picked. The picks also vanish when another level is tapped, and the submit button looks the same before and after. It is easy to send fewer tags than intended, or to miss that a level switch has cleared them. The submit button should show the number of picked tags in parentheses after its usual text, follow every pick and unpick, and go back to its plain text when nothing is picked, including after a level is tapped. What is submitted stays unchanged.

The selection on this screen lives in one field, selectedTags, and the only code that fills it is the listener attached to flowLayout. On each callback the listener starts a new JSONArray, leaves early if the selection list is null or empty, and otherwise puts one object per picked position into the array. None of that reaches any view. The user sees whatever the tag layout itself draws, and the commit button carries the same text all the time.

The level switch makes this worse. setupTagLayout sets selectedTags to null so that tags picked under one level cannot be submitted with another. That is right, but it happens silently. Someone who picks two tags, taps another level and then returns has nothing picked any more, and only a look at the tags themselves or the toast after tapping submit can reveal it. A number on the button gives that feedback exactly where the user is about to tap.

I take the count from selectedTags and not from the size of selectList. The two usually agree, but an object only enters the array if both of its put calls succeed, because a JSONException is caught and printed inside the loop. The header comment says selectedTags is what onClick turns into labelNote, so its length is the honest figure for what will be sent. Null counts as zero, since that is the state at start and after a level switch.

The button's normal text comes from the layout, and I do not want to repeat it in Java, where it could drift from the layout. So initListener reads it once from commitTv into commitLabel, and every later text is built from that copy. Reading it back from the button on each change would be wrong: after the first pick it would already contain a count, and a second pick would give something like "提交(1)(2)". The views have to be bound by the time initListener runs, and they are, because the same method already works on flowLayout.

There are two anonymous listeners today, one in initListener and one in setupTagLayout, with the same logic in both. If I put the count update into only one of them, the button would work for the first level and freeze after the first switch, or the other way round. Putting it into both means four calls in two copies that must stay in step. I prefer to keep the listener in a field, tagSelectedListener, created in initListener and handed to flowLayout again in setupTagLayout.

Sharing one listener object is safe here because it captures nothing tied to a particular adapter. It takes the names from parent.getAdapter(), which is whatever adapter the layout holds at the time of the callback, and the codes from the tagCodes field, which is read at that moment too. The old second copy relied on exactly the same two sources. I still call setOnTagSelectListener after setAdapter on each switch, as today, because I would have to check FlowTagLayout before assuming that it keeps its listener when the adapter changes.

The early return in the listener needs care. When the last picked tag is tapped off, the callback presumably arrives with an empty list, and the method leaves before the loop. If the update stood only at the end, the button would keep showing "(1)" with nothing selected. So the refresh is called in that branch before returning, and once more after the loop for the normal case. In setupTagLayout it follows directly after selectedTags becomes null, so the count goes away even if the layout sends no callback when its adapter is replaced.

Take a button whose text is "提交" and a level with tags A, B and C. If the user picks A and C, the callback brings [0, 2]. Under the present lines selectedTags gets two objects and the button still says "提交". With the new lines the array is the same and the button says "提交(2)". If C is then taken off, the list is [0] and the text becomes "提交(1)"; if A goes as well, the empty branch brings back plain "提交".

The second example is the switch. With "提交(2)" on the button, the user taps another level. Today selectedTags becomes null and nothing on the button moves. Afterwards selectedTags still becomes null, and the button returns to "提交" in the same step, before the new level's tags are filled in by showTags. Tapping the row of the level that is already chosen probably takes the same path, and then the count disappears together with the picks, which is also correct.

I considered a separate text view for the number, or a short toast on every pick. The first needs a layout change for very little gain, and the second would be noisy with several tags in a row. I also considered disabling the button at zero. That would change how an empty submission is answered, which nobody needs for this, so the button stays tappable and only its text changes.

Outside the screen nothing shifts. The objects in selectedTags keep their tagName and tagCode keys and their order, so the joined note and the posted fields have no reason to differ. NewOrderDetailActivity opens this screen with an Intent, and no new extra is required from it. The two comments that speak of a repeated setup and of what a level switch does need adjusting, because the setup is now shared and the button's text is part of the reset.

A test should drive the listener and read commitTv. It should pin the text after [0, 2], after [0], and after both an empty and a null list, and it should check that a level switch restores the plain text. The most valuable case is a pick made after a switch, since that shows that the shared listener is still attached and reads the new level's names and codes. It should also assert that two successive picks give a single pair of parentheses.

@@ -6,7 +6,8 @@
  * initView starts the level request and initData wires the click handlers. State passes through
  * fields: evaluateModel holds the fetched levels, selectedIndex picks one of its entries, tagCodes
  * runs parallel to the adapter's tag names, and selectedTags collects the picks that onClick turns
- * into labelNote. On success it sends an ordered refresh broadcast and closes.
+ * into labelNote. The commit button's text carries the number of picks. On success it sends an
+ * ordered refresh broadcast and closes.
  */
 package com.valdetix.zmd.activity.neworder;
 
@@ -111,6 +112,18 @@
 
     //选中的标签
     private JSONArray selectedTags;
+
+    /**
+     * Created once in initListener and attached again on every level switch. It reads the names
+     * from the layout's current adapter and the codes from tagCodes, so it fits any level.
+     */
+    private OnTagSelectedListener tagSelectedListener;
+
+    /**
+     * The commit button's own text from the layout, without a tag count.
+     */
+    private String commitLabel;
+
     /**
      * Joined tag names, rebuilt on every submit; content holds the remark text and level the
      * chosen level's value, and submitEvaluate sends all of them.
@@ -231,6 +244,20 @@
     }
 
 
+    /**
+     * Shows the number of picked tags behind the commit button's own text. Example: with the text
+     * 提交 and two picks the button reads 提交(2); without any pick it reads 提交.
+     */
+    private void updateCommitLabel() {
+        int count = selectedTags == null ? 0 : selectedTags.length();
+        if (count == 0) {
+            commitTv.setText(commitLabel);
+        } else {
+            commitTv.setText(commitLabel + "(" + count + ")");
+        }
+    }
+
+
     //提交评价
     private void submitEvaluate() {
         // Sends the four fields gathered in onClick to save.action. With status 200 it broadcasts
@@ -407,25 +434,29 @@
     }
 
     /**
-     * Creates the first adapter and attaches the selection listener to flowLayout; setupTagLayout
-     * repeats the same setup for later level switches.
+     * Creates the first adapter and the selection listener and attaches both to flowLayout;
+     * setupTagLayout attaches the same listener again on later level switches.
      */
     @Override
     public void initListener() {
         tagCodes = new ArrayList<>();
         advanceOrderId = getIntent().getStringExtra("advanceOrderId");
+        // Read before any count is shown, so it is always the plain text.
+        commitLabel = commitTv.getText().toString();
 
         tagAdapter = new TagAdapter<>(this);
         flowLayout.setTagCheckedMode(2);
         flowLayout.setAdapter(tagAdapter);
-        flowLayout.setOnTagSelectListener(new OnTagSelectedListener() {
+        tagSelectedListener = new OnTagSelectedListener() {
             @Override
             public void onTagsSelected(FlowTagLayout parent, List<Integer> selectList) {
                 // A new array on every callback, so selectedTags reflects the full current
                 // selection instead of accumulating earlier picks.
                 selectedTags = new JSONArray();
-                if (selectList == null || selectList.size() <= 0)
+                if (selectList == null || selectList.size() <= 0) {
+                    updateCommitLabel();
                     return;
+                }
                 for (int i : selectList) {
                     JSONObject object = new JSONObject();
 
@@ -441,42 +472,24 @@
                         e.printStackTrace();
                     }
                 }
-
+                updateCommitLabel();
             }
-        });
-    }
-
-    /**
-     * Drops the previous level's adapter and selection and attaches the same listener to the new
-     * adapter. It then fills the adapter from the evaluateModel entry at selectedIndex.
+        };
+        flowLayout.setOnTagSelectListener(tagSelectedListener);
+    }
+
+    /**
+     * Drops the previous level's adapter, selection and tag count and attaches the same listener
+     * again. It then fills the new adapter from the evaluateModel entry at selectedIndex.
      */
     private void setupTagLayout() {
         tagAdapter = new TagAdapter<>(this);
         // Cleared so that tags picked under one level cannot be submitted with another.
         selectedTags = null;
+        updateCommitLabel();
         flowLayout.setTagCheckedMode(2);
         flowLayout.setAdapter(tagAdapter);
-        flowLayout.setOnTagSelectListener(new OnTagSelectedListener() {
-            @Override
-            public void onTagsSelected(FlowTagLayout parent, List<Integer> selectList) {
-                selectedTags = new JSONArray();
-                if (selectList == null || selectList.size() <= 0)
-                    return;
-                for (int i : selectList) {
-                    JSONObject object = new JSONObject();
-
-                    try {
-                        object.put("tagName", parent.getAdapter().getItem(i));
-                        object.put("tagCode", tagCodes.get(i));
-
-                        selectedTags.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+        flowLayout.setOnTagSelectListener(tagSelectedListener);
 
         showTags(evaluateModel.getData().get(selectedIndex).getChilds());
     }
